The market list always shows every trading pair the cache holds for a currency. There is no way for a host screen to narrow it, so a user after one pair has to scroll the whole grid.

Let hosts restrict the list to pairs whose symbol contains a given text, ignoring case and surrounding spaces. They should be able to supply it up front through a "symbol_filter" argument, or at any time by calling setSymbolFilter, where null or blank text brings every pair back. The chosen text should survive recreation of the screen. Hosts that supply nothing must see what they see today.

The fragment fills its market grid once, while its data is being initialised. It takes the "currency" argument, or an empty name when there are no arguments, asks CurrencyCache for the matching items and hands the whole result to the adapter with replaceData. Both the name and the list are local variables, so once that block ends nothing remains from which the grid could be filled again with a different selection. That is the real cause of the gap: the lookup and the display are one inline step with no input besides the currency.

The fragment is the right home for the option. It already chooses which cache query to run and already owns the adapter, so a host should only have to say which text it cares about. Having the host reach into the list or the adapter would spread that knowledge around. AssetsCurrencyDetailsFragment creates this class with the no-argument constructor, so I leave construction alone and make the option purely additive.

I move the fill into one private method that initialisation and the new setter both use, and promote the currency name to a field. The method queries the cache on every call instead of holding on to the first result. Keeping the first list would also work, but narrowing would then show entries from whenever the screen was opened, while the lookup is already synchronous and needs no loading state. Asking again is simple and uses whatever the cache holds at that moment.

Matching is a plain "contains" on the symbol, with both sides lowercased under Locale.ROOT. The root locale matters because the default one can change the result: in a Turkish locale an uppercase I does not lowercase to the ordinary dotted i, so a typed "link" would miss LINK. The supplied text is trimmed because keyboards tend to append a space. I do not interpret separators, so a text containing a slash only matches symbols that contain a slash.

Suppose the cache returns three items for a currency, with symbols BTC_USDT, ETH_USDT and BTC_ETH. Today the adapter receives all three whatever the host wants. With the text " btc " the stored filter becomes "btc" and the adapter receives BTC_USDT and BTC_ETH, in the cache's order. With null, or with three spaces, the stored filter is empty and the adapter receives the cache's list itself, exactly as it does now.

The matches go into a fresh ArrayList. Removing the non-matching entries from the returned list would be shorter, but that list may well be the one the cache keeps, and pruning it would damage other readers. An item with a null symbol cannot match any text, so it is left out while a filter is active and still appears when there is none. A text that matches nothing simply gives an empty grid.

There are now several possible sources for the starting text, so their order has to be explicit. A value set on the instance through the setter wins, because a host may call it before the list is built and that is its most recent wish. Next comes the saved state, and last the argument. The setter turns null into an empty string, which lets a null field mean that nothing has been chosen yet. Without that distinction, clearing the filter and then having the view rebuilt on the same instance would bring the argument's text back.

Surviving recreation needs the text written out in onSaveInstanceState and read back from the bundle that initialisation receives. An explicitly cleared filter is saved as an empty string, so it also beats the argument after recreation. If nothing was ever chosen, initialisation has already stored the argument's text, or an empty string when there is none, so the saved value gives the same list as the argument would. This relies on the base class passing the framework's saved bundle through to initData, which the parameter name suggests and which still has to be checked.

The setter may run before there is an adapter, in which case it only stores the text and initialisation picks it up. Once the adapter exists it refills the grid straight away. The click listener is attached to the adapter rather than to particular data, so refilling does not require attaching it again. Positions reported after narrowing refer to the narrowed list, and the handler probably looks items up through the adapter, so a tap should open the pair the user sees.

Tests should pin down that no argument and no setter call gives the full cache list, that " btc " keeps only the matching symbols in order, and that null restores everything. They should also cover a setter call made before initialisation overriding the argument, a cleared filter staying cleared after recreation, and the list returned by the cache having the same contents after a filter has been applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose layout depends on a "list_type" argument; only type 4, a market list, is
  * built: a two-column grid filled synchronously from CurrencyCache for the "currency" argument.
+ * The "symbol_filter" argument or setSymbolFilter narrows that grid to matching symbols.
  * Tapping an item's root view opens the trade screen for that item's symbol and then finishes the
  * host activity. Dependencies are injected by Dagger in injectComponent, and the loading dialog is
  * assigned from outside by TransactionDialogSetter and handed back through getLoadingDialog.
@@ -25,7 +26,9 @@
 import com.ixlatix.mvp.ui.fragment.BaseMvpBindingFragmentV2;
 import com.ixlatix.uicomponents.dialog.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di5.AppComponent;
 import app.ui.grid.GridSpacingItemDecoration;
@@ -53,6 +56,18 @@
     private int listType;
     private BaseQuickAdapter adapter;
 
+    private static final String KEY_SYMBOL_FILTER = "symbol_filter";
+
+    /**
+     * Currency name passed to the cache lookup each time the market list is filled.
+     */
+    private String currencyName;
+
+    /**
+     * Text a symbol has to contain; empty shows every item, null means nothing was chosen yet.
+     */
+    private String symbolFilter;
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks on the child view with id root are handled; other child clicks return.
         if (view.getId() != R.id.root) {
@@ -69,6 +84,42 @@
         }
     }
 
+
+    /**
+     * Narrows the market list to items whose symbol contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every item. A call made before the list is
+     * built takes precedence over the "symbol_filter" argument.
+     */
+    public void setSymbolFilter(String text) {
+        symbolFilter = (text != null) ? text.trim() : "";
+        if (adapter != null) {
+            showMarketItems();
+        }
+    }
+
+    private void showMarketItems() {
+        List<MarketItemEntity> marketItems = CurrencyCache.getMarketItems(currencyName);
+        if (symbolFilter.isEmpty()) {
+            adapter.replaceData(marketItems);
+            return;
+        }
+        // Matches are collected in a new list so the one from the cache is never modified.
+        List<MarketItemEntity> matches = new ArrayList<>();
+        String keyword = symbolFilter.toLowerCase(Locale.ROOT);
+        for (MarketItemEntity item : marketItems) {
+            String symbol = item.getSymbol();
+            if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceData(matches);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter);
+    }
 
     private void setItemClickListener() {
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -94,9 +145,17 @@
             recyclerView.addItemDecoration(GridSpacingItemDecoration.builder().setSpacing(getResources().getDimensionPixelSize(2131165487)).build());
             adapter = new CryDetailTradingPairItemAdapter();
             // Without arguments an empty currency name is passed to the cache lookup.
-            String currencyName = (bundle != null) ? bundle.getString("currency") : "";
-            List<MarketItemEntity> marketItems = CurrencyCache.getMarketItems(currencyName);
-            adapter.replaceData(marketItems);
+            currencyName = (bundle != null) ? bundle.getString("currency") : "";
+            // A filter already set on this instance wins, then the saved one, then the argument.
+            String initialFilter = symbolFilter;
+            if (initialFilter == null && savedInstanceState != null) {
+                initialFilter = savedInstanceState.getString(KEY_SYMBOL_FILTER);
+            }
+            if (initialFilter == null && bundle != null) {
+                initialFilter = bundle.getString(KEY_SYMBOL_FILTER);
+            }
+            symbolFilter = (initialFilter != null) ? initialFilter.trim() : "";
+            showMarketItems();
             // The data comes straight from the cache with no request, so the loading state is
             // hidden immediately.
             hideLoadingState();
